Pulling to refresh the delivery page hides the order's status at once, and only a successful reply brings it back. If the refresh fails, the user is left with an empty page although the status was there a moment ago.

Keep the last received status readable: visibly dimmed from the start of any status request until a successful reply confirms it, and still there when the page's view is rebuilt or the fragment is restored from saved state, dimmed in the latter case. A reply that arrives after the page is gone must not crash, and an error arriving then can be dropped.

The refresh listener sets mainLayout to GONE before it calls fetchOrderStatus, and the only place that makes the layout visible again is the branch of OrderStatusHandler for status 0. Every other outcome leaves the layout as the listener left it. A rejected request therefore ends with an error dialog over an empty page, and closing the dialog does not bring anything back.

The deeper cause is that the page has no memory of what it received. The handler writes the remarks, the colour and the attachment row straight into the views and keeps only the attachment string in a field. Once the views are hidden or replaced, there is nothing from which to draw the status again. onViewCreated has the same gap: it always hides mainLayout, even when this very instance has already received a status.

So I want the last successful reply held as a small value with exactly what the page draws: the order status name, the remarks and the attachment. With that in a field, drawing becomes one method, showLastStatus, that can be called from anywhere and always gives the same picture. The handler then shrinks to storing the reply and asking for a redraw.

The simplest alternative is to keep hiding the content and show it again in the failure branch. I decide against it because that branch is probably not the only way a request can fail: a lost connection most likely reaches the user through the view model's error notice and never gets to this handler. I would have to restore the content in each such path and hope that none is forgotten. If the content never disappears, a failure needs no repair at all.

The existing comment in the refresh listener gives a fair reason for hiding, though: the previous status should not be taken for the new one while the new one loads. I keep that intent by other means. A boolean, statusConfirmed, turns false when a request starts and true when a successful reply arrives, and the content is drawn at 0.45 opacity while it is false. The user can still read the old status and can see that it is not fresh.

I put that switch in fetchOrderStatus and not in the refresh listener. ManageOrder creates this fragment as one of its pages, and TabPageChangeCallback picks it out by position, so a request may well start from a tab change as well as from a swipe. Whether it does still has to be checked there, but with the switch inside the method both routes look the same. The method keeps its signature, and the request parameters stay as they are.

Take an order with status "Processing", remarks "Packed" and an empty attachment, already on screen, and a refresh answered with status 1. At present the swipe hides mainLayout, the handler goes to its error branch, the dialog appears, and the layout remains GONE. With the new lines the swipe leaves "Packed" in the #F4A11E colour at 0.45 opacity, the dialog appears as before, and afterwards the text is still there, still dimmed. A later reply with status 0, "Completed" and remarks "Delivered" draws the new text in #34A853 at full opacity.

The second example is a reply that comes when the view is gone. The request runs in the view model's scope, so it can outlive the view. Today a successful reply goes directly to setVisibility on whatever findCachedView returns, which without a view is most probably null, and that is a crash. The new handler stores the reply first, and showLastStatus returns early when getView is null. The status is then drawn by onViewCreated when a view exists again, at full opacity, because the reply did confirm it.

The error branch has its own version of this. It calls requireContext, which throws when the fragment is detached. I return early there if getContext is null, since there is no screen on which to put a dialog. I deliberately test the context and not the view: a fragment that is attached but has no view at the moment can show its dialog today, and that should not change.

For a fragment rebuilt from saved state the field is empty, so the status also goes into the bundle. I read it in onCreate and not in onViewCreated, so that a fragment which is restored, never gets a view and is saved again does not lose it. A status already held by the instance wins over the saved one, as it can only be as new or newer. The restored copy starts unconfirmed and therefore dimmed, because the bundle may be read long after it was written. The fragment is tied to one order through its arguments, so the saved status should belong to the right order.

One thing to check is the size of the attachment string. It is probably a short reference that the viewer opens, which is harmless in a bundle. If it turned out to carry the file's content, it would not belong in saved state, and only the other two values should be stored.

The public attachment field stays, because other code may read it and the download listener depends on it. It is set whenever a status is stored or restored, so the row and the tap always refer to the same status. That also means the attachment can be opened while the page is dimmed, which I find right: it is the document of the status the user is reading. The first load has no earlier status, so showLastStatus keeps mainLayout hidden, and a failure there still gives an empty page. There is nothing truthful to show at that point.

The colour rules move with the status value unchanged: the three names match exactly, and anything else, null included, gives #25233C. Two requests that overlap can still confirm the page with the earlier reply before the later one lands. Both are answers from the server and the later arrival redraws the page, so I do not number the requests. Several comments describe the hiding and the handler's direct access to views, and these have to be rewritten along with the code.

A test should pin the visible states. After a success, mainLayout is visible with opacity 1; when a second request starts, it is visible at 0.45 with the old text; after a reply with a non-zero status it is still so; after the next success it is back at 1 with the new text. Others should deliver a success with no view and then create one, deliver an error to a detached fragment without an exception, and recreate the fragment from its saved state, expecting the dimmed text and the same attachment. A last one should fail the very first request and expect the content to remain hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery status of one order. onCreateView creates the view model; onViewCreated then
- * reads the order id argument, hides the content and wires LiveData observers and listeners. A
- * swipe refresh calls fetchOrderStatus, which posts the user and order ids through a coroutine on
- * the view model's scope. OrderStatusHandler then either reveals the content, filling the remarks
- * and the attachment row, or shows an error dialog. Views are found through findCachedView, whose
- * cache lasts only as long as the fragment's view, and the attachment field carries the last
- * received attachment from the handler to the download click listener.
+ * reads the order id argument, draws the last known status, if any, and wires LiveData observers
+ * and listeners. A swipe refresh calls fetchOrderStatus, which posts the user and order ids through
+ * a coroutine on the view model's scope. OrderStatusHandler then either stores the new status and
+ * has it drawn, or shows an error dialog. The last status stays on screen, dimmed, from the start
+ * of a request until a successful reply, so a failed refresh never empties the page. It is also
+ * kept in the saved instance state. Views are found through findCachedView, whose cache lasts only
+ * as long as the fragment's view, and the attachment field carries the last known attachment to
+ * the download click listener.
  */
 package app.order;
 
@@ -57,10 +59,39 @@
     public String orderId;
 
     /**
-     * Stays empty until a successful status response arrives; while it is empty, tapping the
-     * attachment row opens nothing.
+     * Stays empty until a successful status response arrives or a saved status is restored; while
+     * it is empty, tapping the attachment row opens nothing.
      */
     public String attachment = "";
+
+    /**
+     * Opacity of the content while it shows a status that no reply has confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.45f;
+
+    /**
+     * The last status received for this order, or null while none is known. It outlives the view,
+     * so a new view can be filled from it.
+     */
+    private DeliveryStatus lastStatus;
+
+    /**
+     * True from a successful reply until the next request starts. A status restored from saved
+     * state counts as unconfirmed.
+     */
+    private boolean statusConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status this instance already holds is at least as new as the saved one.
+        if (lastStatus == null && savedInstanceState != null) {
+            lastStatus = DeliveryStatus.readFrom(savedInstanceState);
+            if (lastStatus != null) {
+                attachment = lastStatus.attachment;
+            }
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +107,8 @@
         // refresh can run.
         getViewModel().orderId = orderId;
 
-        ((LinearLayout) findCachedView(ResourceIds.mainLayout)).setVisibility(View.GONE);
+        // Hides the content when no status is known yet.
+        showLastStatus();
 
         // Status 0 is treated as a user-facing message and shown as a toast. Any other status
         // shows the internet error notice.
@@ -109,16 +141,15 @@
             swipeRefreshLayout.setRefreshing(it);
         });
         ((SwipeRefreshLayout) findCachedView(ResourceIds.swipeRefreshLayout)).setOnRefreshListener(() -> {
-            ((LinearLayout) findCachedView(ResourceIds.mainLayout)).setVisibility(View.GONE);
-            // The content was hidden just above so the previous status is not shown while the new
-            // one loads. OrderStatusHandler makes it visible again only on a status-0 reply.
+            // The previous status stays readable while the new one loads. fetchOrderStatus dims it
+            // so that it is not taken for the new one.
             Intrinsics.checkNotNullParameter(this, "this$0");
             fetchOrderStatus();
         });
         ((LinearLayout) findCachedView(ResourceIds.attechmentDownload)).setOnClickListener(view1 -> {
 
-            // Only a non-empty attachment, as stored by OrderStatusHandler, is opened in the
-            // attachment viewer.
+            // Only a non-empty attachment is opened in the attachment viewer. It belongs to the
+            // status on screen, whether that is dimmed or not.
             if (!Objects.equals(attachment, "")) {
                 new AttachmentViewer().show(requireContext(), attachment);
             }
@@ -161,7 +192,7 @@
      * Builds the request body with uid from the stored user id and orderid from the view model,
      * turns the refresh spinner on, and starts the request in the view model's coroutine scope, so
      * the request is cancelled if the view model is cleared. The reply is delivered to
-     * OrderStatusHandler.
+     * OrderStatusHandler. Until a successful one arrives, the status on screen is dimmed.
      */
     public final void fetchOrderStatus() {
         ManageOrderViewModel model = getViewModel();
@@ -172,14 +203,42 @@
         // Setting loading first makes the observer show the refresh spinner before the request
         // begins.
         model.loading.setValue(Boolean.TRUE);
+        // Whatever is on screen is unconfirmed from here on. A failed request leaves it that way.
+        statusConfirmed = false;
+        showLastStatus();
         // Request the order status on the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> OrderStatusContinuationKt.orderstatus(model, params, callback, continuation));
     }
 
     /**
-     * Callback for the order status request. As an inner class it reads views from the enclosing
-     * fragment and writes its attachment field.
+     * Draws lastStatus into the current view, at full opacity when it is confirmed and dimmed when
+     * it is not. The content is hidden while no status is known. Without a view this does nothing;
+     * onViewCreated calls it again for the next view.
+     */
+    private void showLastStatus() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout mainLayout = (LinearLayout) findCachedView(ResourceIds.mainLayout);
+        if (lastStatus == null) {
+            mainLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView deliveryMsg = (TextView) findCachedView(ResourceIds.delivery_msg);
+        deliveryMsg.setText(lastStatus.remarks);
+        deliveryMsg.setTextColor(lastStatus.textColor());
+        // The download row is visible only when the attachment string is non-empty.
+        LinearLayout downloadRow = (LinearLayout) findCachedView(ResourceIds.attechmentDownload);
+        downloadRow.setVisibility(lastStatus.attachment.length() == 0 ? View.GONE : View.VISIBLE);
+        mainLayout.setAlpha(statusConfirmed ? 1f : UNCONFIRMED_ALPHA);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback for the order status request. As an inner class it stores a successful reply in the
+     * enclosing fragment and has it drawn. The reply may arrive when the fragment has no view or
+     * is already detached.
      */
     private final class OrderStatusHandler extends Lambda<Unit> implements Function1<OrderStatusResult, Unit> {
 
@@ -191,28 +250,15 @@
         public Unit invoke(OrderStatusResult result) {
             Intrinsics.checkNotNullParameter(result, "it");
             if (result.getStatus() == 0) {
-                ((LinearLayout) findCachedView(ResourceIds.mainLayout)).setVisibility(View.VISIBLE);
-                attachment = result.getAttachment();
-                ((TextView) findCachedView(ResourceIds.delivery_msg)).setText(result.getOrder_remarks());
-                // The download row is visible only when the attachment string is non-empty.
-                if (result.getAttachment().length() == 0) {
-                    ((LinearLayout) findCachedView(ResourceIds.attechmentDownload)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) findCachedView(ResourceIds.attechmentDownload)).setVisibility(View.VISIBLE);
+                lastStatus = new DeliveryStatus(result.getOrder_status(), result.getOrder_remarks(), result.getAttachment());
+                statusConfirmed = true;
+                attachment = lastStatus.attachment;
+                showLastStatus();
+            } else {
+                // A detached fragment has no screen to show the dialog on.
+                if (getContext() == null) {
+                    return Unit.INSTANCE;
                 }
-                // Status names must match exactly, including case. Each of the three known names
-                // gets its own color, and every other value, null included, falls through to the
-                // last branch.
-                if (Intrinsics.areEqual(result.getOrder_status(), "Completed")) {
-                    ((TextView) findCachedView(ResourceIds.delivery_msg)).setTextColor(Color.parseColor("#34A853"));
-                } else if (Intrinsics.areEqual(result.getOrder_status(), "Cancelled")) {
-                    ((TextView) findCachedView(ResourceIds.delivery_msg)).setTextColor(Color.parseColor("#F82002"));
-                } else if (Intrinsics.areEqual(result.getOrder_status(), "Processing")) {
-                    ((TextView) findCachedView(ResourceIds.delivery_msg)).setTextColor(Color.parseColor("#F4A11E"));
-                } else {
-                    ((TextView) findCachedView(ResourceIds.delivery_msg)).setTextColor(Color.parseColor("#25233C"));
-                }
-            } else {
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String message = result.getMessage();
@@ -266,6 +312,14 @@
         _$_findViewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            lastStatus.writeTo(outState);
+        }
+    }
+
     /**
      * Returns the view model assigned in onCreateView. Before that it throws
      * UninitializedPropertyAccessException naming model, so the trailing return null is never
@@ -279,4 +333,61 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         return null;
     }
+
+    /**
+     * The parts of a successful reply that the page draws. It holds no views, so it can be kept
+     * across view hierarchies and written to the saved instance state.
+     */
+    private static final class DeliveryStatus {
+
+        private static final String KEY_ORDER_STATUS = "delivery_order_status";
+        private static final String KEY_REMARKS = "delivery_remarks";
+        private static final String KEY_ATTACHMENT = "delivery_attachment";
+
+        final String orderStatus;
+        final String remarks;
+        final String attachment;
+
+        DeliveryStatus(String orderStatus, String remarks, String attachment) {
+            this.orderStatus = orderStatus;
+            this.remarks = remarks;
+            this.attachment = attachment;
+        }
+
+        /**
+         * Status names must match exactly, including case. Each of the three known names gets its
+         * own color, and every other value, null included, falls through to the last return.
+         */
+        int textColor() {
+            if (Intrinsics.areEqual(orderStatus, "Completed")) {
+                return Color.parseColor("#34A853");
+            } else if (Intrinsics.areEqual(orderStatus, "Cancelled")) {
+                return Color.parseColor("#F82002");
+            } else if (Intrinsics.areEqual(orderStatus, "Processing")) {
+                return Color.parseColor("#F4A11E");
+            }
+            return Color.parseColor("#25233C");
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ORDER_STATUS, orderStatus);
+            outState.putString(KEY_REMARKS, remarks);
+            outState.putString(KEY_ATTACHMENT, attachment);
+        }
+
+        /**
+         * Returns the status written by writeTo, or null when the bundle holds none.
+         */
+        static DeliveryStatus readFrom(Bundle savedInstanceState) {
+            String attachment = savedInstanceState.getString(KEY_ATTACHMENT);
+            if (attachment == null) {
+                return null;
+            }
+            return new DeliveryStatus(
+                    savedInstanceState.getString(KEY_ORDER_STATUS),
+                    savedInstanceState.getString(KEY_REMARKS),
+                    attachment
+            );
+        }
+    }
 }
